After a successful check, the expiry date stays on screen even when the QR code in the field is edited or replaced by a new scan. The screen then shows a date next to a code it was not checked for. The old result should disappear as soon as the code changes.

Today `lay_check_data` is made visible only in the success branch of the `findQr_myPass` callback, and nothing hides it again. Both ways of changing the code end up in `edt_input_qrcode`: the user types into it, and the scan callback writes into it with `setText`. Neither path touches the result area. Say a user checks "A1" and sees its expiry date, then scans "B2". The field now reads "B2" while the "A1" date is still shown below it, with nothing to say the two do not belong together.

I want the result tied to the text that was checked, so the simplest rule is this: any change to the field hides the result. One text-change listener on `edt_input_qrcode` covers typing, pasting and the scanner's `setText` at once. The other option is to hide the area inside the scan callback and again in `onClick` before calling the API. That needs two places and still misses manual edits. I use `View.GONE` to match the "stays hidden until the first successful check" behaviour, which is probably how the layout starts. Only `afterTextChanged` does any work. The other two `TextWatcher` methods stay empty.

The listener is registered in `onCreate` right after the views are looked up, so `lay_check_data` is already assigned when it first runs. Edge cases: scanning the same code again still fires the watcher, because `setText` notifies even for an equal value. The date is then hidden until the user presses check again, which is harmless. A successful check sets visibility after the text has already settled, so the new result stays shown. The change needs imports for `Editable` and `TextWatcher`.

A test should check the result area, run a successful lookup so it becomes visible, then change the field text and assert it becomes GONE. It should also assert that a new successful check shows it again. For example: check "A1", the area is visible; type "A12", and today the area stays visible, while with this change it is gone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,23 @@
 		edt_input_qrcode = findViewById(R.id.edt_input_qrcode);
 		lay_check_data 	=	findViewById(R.id.lay_check_data);
 
+		// A result belongs to the code that was checked. Any change to the field, typed or
+		// written by the scanner, hides the previous expiry date until the next check.
+		edt_input_qrcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lay_check_data.setVisibility(View.GONE);
+			}
+		});
+
 		findViewById(R.id.btn_scan_qrcode).setOnClickListener(this);
 		findViewById(R.id.btn_qrcode_checker).setOnClickListener(this);
 	}
